The account tests can read the latest mailed code for an address, but they cannot tell how many mails went to it. So nothing checks that a resend sends exactly one new code, that it goes only to the right address, or that a refused request sends nothing. A few refusals are also untested: changing the password with a wrong current password, and logging in or resetting a password for an address that never registered. I want tests for these cases, because a stray or missing mail, or a refusal that is too loose, would currently pass unnoticed.

The outbox helpers are where this starts. `codeFor` takes the list from `TestSupport.server().outbox()`, reverses it with `Collections.reverse`, and walks it looking for the first mail whose "to" equals the address. It returns that mail's "code", or throws an `AssertionError` when no mail matches. That answers one question only: what the newest code for an address is. No test can ask how many mails went to an address, so every code check in the file treats the outbox as a place to pick a code from, not as a record of what the server sent.

That leaves real gaps in the account tests. `forgetPasswordWithTheMailedCodeSetsTheNewPassword` checks that the resend returns no error and that a code is then found, but not that exactly one new mail arrived. If the resend sent two mails, or sent none and an older code from registration happened to be there, the test would still pass. `verifyMailChecksTheCode` ends by checking that a resend to "nobody@fans.example" is refused, but not that the refusal left the outbox alone. A server that answers with an error and still mails a code would pass today.

The wish is small: a way to list the mails sent to one address, in the order they were sent, and a handful of tests and assertions built on it. I add a private helper `mailsTo(email)`. It walks the outbox in its natural order and collects the mails whose "to" equals the address. The null-safe check on "to" moves there unchanged, with its comment, so pushes and other mails without a "to" field are skipped as before.

`codeFor` then rests on `mailsTo`. It takes the last element as the newest and throws the same `AssertionError` with the same "no code for " message when the list is empty. I prefer this to keeping the reverse-and-scan loop beside a second loop that does the same matching, because the "to" comparison would otherwise live in two places. There is also a side benefit. `Collections.reverse` works in place, so if `outbox()` probably hands back the server's own list rather than a copy, the old `codeFor` flips it for later readers. `uploadNotificationAndPayment` reads `server.outbox().get(server.outbox().size() - 1)` as the newest entry, which only holds if nobody has reversed that list. The new helper builds its own `ArrayList` and never changes what it is given. The comment about reversal goes away, since no reversal remains; the new comment on `codeFor` says the newest mail is last. `ArrayList` needs an import. `Collections` stays imported because `singletonMap` still uses it.

To make the behaviour concrete, take an outbox holding a mail to a@x with code 111111, then a push with no "to", then a mail to a@x with code 222222. Today `codeFor("a@x")` reverses the list, meets the 222222 mail first and returns "222222". It may leave the outbox in reversed order. With the new lines, `mailsTo("a@x")` gives the two mails in order, `codeFor` returns the last one's code, "222222", and the outbox keeps its order. For an address with no mail, `mailsTo` gives an empty list, and `codeFor` throws "no code for nobody@fans.example" just as before.

The new test `eachResendMailsOneMoreCodeToThatAddressOnly` registers two users. It records how many mails each already has, because registration may well mail a code and I do not want to depend on that. It then resends twice to the first user and checks the count goes up by one each time, while the second user's count stays put. Finally it verifies the address with the code `codeFor` picks up, which is the newest one. That last step means the latest code must be usable, which the existing verify test already assumes after one resend.

`changePasswordRefusesAWrongCurrentPassword` mirrors the existing change-password test, but gives `Password.changePassword` a wrong old password ("wrong1") together with the real token from `login.getId()`. The call should come back with "error", the new password should not log in, and the old one still should. The existing test only covers a bad token. Without this case, a server that skipped the old-password check would pass unnoticed.

`anUnknownAddressCannotLogInOrResetAndIsMailedNothing` covers the address nobody registered. `canLogin` must be false for it. A reset with a made-up code must return an error, and the password it names must not log in afterwards. `mailsTo` for that address must be empty. `canLogin` already treats both kinds of refused login as failures: a null, and an error body without an id. So the first assertion holds however the server reports the refusal.

Two existing tests get stricter rather than new siblings. In the forgot-password test, I take the mail count before the resend and assert it rose by exactly one before reading the code, and the comment there now says "exactly one". In the verify test, after the refused resend to "nobody@fans.example", I assert that no mail went to that address. No existing assertion is dropped or weakened. The order of calls in those tests stays the same apart from the count reads, which only read the outbox.

There is one edge case with the empty check for "nobody@fans.example". It relies on no test ever getting a mail sent to that address. Every place in the file that uses it expects a refusal, so any mail there would be a real fault worth failing on. The server is probably shared across tests, which is why the resend test compares counts against a starting value instead of expecting exact totals.

The counting assumes each resend adds one entry per address to the outbox. The existing test's comment already says the resend "puts a fresh code in the outbox". The new assertions pin that wording down to exactly one.

The file's header comment describes how tests take codes through `codeFor` and read pushes from the outbox. It gains a mention that `mailsTo` counts the mails to one address, so the overview stays true. Nothing outside this file calls these private helpers, and no test is renamed, so nothing else has to change. The payment part of the upload test is left exactly as it is.

What the new checks pin down is this. One resend sends exactly one mail to the right address and none to others. The newest code is the one that verifies. A wrong current password is refused even with a valid token. An unknown address can neither log in, nor reset, nor receive mail.

@@ -4,8 +4,9 @@
  * returns, under Robolectric so Android classes load on the JVM. Most tests register a new user
  * through TestSupport.register and then act as that user: they log in, reset or change the
  * password, verify the address, upload a file, send a push and pay. The tests take mailed codes
- * from the server's outbox through codeFor, and read pushes from the same outbox. After each
- * password change, canLogin checks which passwords work.
+ * from the server's outbox through codeFor, count the mails to one address through mailsTo, and
+ * read pushes from the same outbox. After each password change, canLogin checks which passwords
+ * work.
  */
 package com.zenrovo.fancode.api;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,19 +59,25 @@
         return login != null && login.getId() != null;
     }
 
+    /** Every mail the server has sent to this address, oldest first; the outbox is left as it is. */
+    private static List<JsonObject> mailsTo(String email) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject m : TestSupport.server().outbox()) {
+            // A mail with no "to" field gives null here, which never equals the address, so it is
+            // skipped.
+            if (email.equals(m.get("to") == null ? null : m.get("to").getAsString())) mine.add(m);
+        }
+        return mine;
+    }
+
     /** The code the server last mailed to this address. */
     private static String codeFor(String email) {
-        List<JsonObject> out = TestSupport.server().outbox();
-        // Reversing puts the newest mail first, so when several codes went to one address the loop
-        // returns the latest one.
-        Collections.reverse(out);
-        for (JsonObject m : out) {
-            // A mail with no "to" field gives null here, which never equals the address, so it is
-            // skipped.
-            if (email.equals(m.get("to") == null ? null : m.get("to").getAsString())) return m.get("code").getAsString();
-        }
+        List<JsonObject> mine = mailsTo(email);
         // An AssertionError fails the calling test just as a failed assert would.
-        throw new AssertionError("no code for " + email);
+        if (mine.isEmpty()) throw new AssertionError("no code for " + email);
+        // The newest mail is last, so when several codes went to one address this returns the
+        // latest one.
+        return mine.get(mine.size() - 1).get("code").getAsString();
     }
 
     @Test
@@ -104,10 +112,22 @@
     }
 
     @Test
+    public void anUnknownAddressCannotLogInOrResetAndIsMailedNothing() throws Exception {
+        String nobody = "nobody@fans.example";
+        assertFalse(canLogin(nobody, "secret1"));
+        // No code was ever mailed to this address, so any code is refused and sets no password.
+        assertTrue(AuthModel.forgetPassword(new Verification("123456", nobody, "fresh22", "email")).has("error"));
+        assertFalse(canLogin(nobody, "fresh22"));
+        assertTrue(mailsTo(nobody).isEmpty());
+    }
+
+    @Test
     public void forgetPasswordWithTheMailedCodeSetsTheNewPassword() throws Exception {
         String email = email(TestSupport.register("Fran", "secret1"));
-        // The resend puts a fresh code in the outbox, which codeFor reads on the next line.
+        int mailed = mailsTo(email).size();
+        // The resend puts exactly one fresh code in the outbox, which codeFor reads right after.
         assertFalse(AuthModel.resendOtp(new Verification(email, "email")).has("error"));
+        assertEquals(mailed + 1, mailsTo(email).size());
         String code = codeFor(email);
 
         // Appending a digit keeps the code's form but makes it wrong (for example, 123456 becomes
@@ -138,14 +158,41 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        LoginResponse login = TestSupport.register("Cleo", "secret1");
+        Password password = new Password("newer44");
+        // The token is valid, so only the wrong current password can make the server refuse.
+        password.changePassword("wrong1", "newer44");
+        assertTrue(AuthModel.changePassword(password, login.getId()).has("error"));
+        assertFalse(canLogin(email(login), "newer44"));
+        assertTrue(canLogin(email(login), "secret1"));
+    }
+
+    @Test
     public void verifyMailChecksTheCode() throws Exception {
         String email = email(TestSupport.register("Vera", "secret1"));
         AuthModel.resendOtp(new Verification(email, "email"));
         String code = codeFor(email);
         assertTrue(AuthModel.verifyMail(new Verification(code + "9", email, null, "email")).has("error"));
         assertFalse(AuthModel.verifyMail(new Verification(code, email, null, "email")).has("error"));
-        // An address that no one registered is refused by resendOtp as well.
+        // An address that no one registered is refused by resendOtp as well, and is mailed nothing.
         assertTrue(AuthModel.resendOtp(new Verification("nobody@fans.example", "email")).has("error"));
+        assertTrue(mailsTo("nobody@fans.example").isEmpty());
+    }
+
+    @Test
+    public void eachResendMailsOneMoreCodeToThatAddressOnly() throws Exception {
+        String email = email(TestSupport.register("Rosa", "secret1"));
+        String other = email(TestSupport.register("Otto", "secret1"));
+        // Registration may already have mailed a code, so the counts are taken as a starting point.
+        int before = mailsTo(email).size(), otherBefore = mailsTo(other).size();
+        assertFalse(AuthModel.resendOtp(new Verification(email, "email")).has("error"));
+        assertEquals(before + 1, mailsTo(email).size());
+        assertFalse(AuthModel.resendOtp(new Verification(email, "email")).has("error"));
+        assertEquals(before + 2, mailsTo(email).size());
+        assertEquals(otherBefore, mailsTo(other).size());
+        // The newest mailed code is the one that verifies the address.
+        assertFalse(AuthModel.verifyMail(new Verification(codeFor(email), email, null, "email")).has("error"));
     }
 
     @Test
